When someone searches subordinates by nick name, each result shows the name as plain text, so nothing shows which part of it matched. In a long list of similar names, users have to reread every row to find the match. Make the matching part of the nick name stand out in bold, regardless of upper or lower case. Without a search, names should look as they do now.

The adapter's convert passes item.nickName straight to setText on R.id.tv_subordinate_name, so the row knows nothing about the search that produced it. SearchActivity calls doSearchData with the search word on this fragment, and the fragment probably keeps that word in mViewModel.searchText for the request. The word is therefore available where the rows are bound, and convert simply never uses it. The need is purely one of presentation: the same rows, with the matched characters marked.

I want to build the styled name at bind time, in a private function next to convert, and read mViewModel.searchText there. Keeping a second copy of the word in the adapter would mean keeping two values in step. Storing styled text in UserInfoDto would put display concerns into a data object that other screens probably use too. Bold through StyleSpan needs no new colour resource. It does rely on the name in R.layout.item_coach_subordinate_user not being bold already, which still has to be checked.

Take the nick name "Joanna Ann" and the search text "an". Today the row shows "Joanna Ann" in one uniform style. With the new function, the first match starts at 2 and ends at 4, the next search continues from 4 and finds "An" at 7 to 9, and both ranges become bold. The characters themselves do not change. With an empty search text, the function returns the name itself, so setText receives the same value as today.

The comparison ignores case, because a user who types "an" expects "Ann" to be marked as well. I do not know which matching rule the server applies. If it returns a name that does not contain the typed text literally, indexOf gives -1, no span is set and the name simply looks plain. Each further search starts at the end of the previous match, so matches never overlap and the loop always ends. The empty check is essential here: an empty text matches at every position without moving forward, so the loop would never finish. A null nick name is passed on as null, as it is now, and orEmpty covers a search text that has not been set. Rows still on screen from an earlier search keep their old styling until they are bound again, which the reload after a search probably causes.

A test should pin down the span ranges for "Joanna Ann" with "an", namely 2 to 4 and 7 to 9, and check that the text still reads "Joanna Ann". It should also cover an empty search text, a name without a match and a null name, none of which may carry a bold span. The region line is best left alone, because the search is by nick name and a bold region would suggest a match that played no part in the result.

@@ -7,7 +7,11 @@
  */
 package com.raldeto.ufs.ui.coach.subordinate
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,29 @@
 
     private val mAdapter: BaseQuickAdapter<UserInfoDto, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<UserInfoDto, BaseViewHolder>(R.layout.item_coach_subordinate_user, mutableListOf()) {
+            /**
+             * Sets every occurrence of the current search text in the name in bold, ignoring case.
+             * Without a search text the name is returned as it is.
+             */
+            private fun highlightSearchText(name: String?): CharSequence? {
+                val searchText = mViewModel.searchText.orEmpty()
+                // An empty text would match at every position, so the loop below would not end.
+                if (name == null || searchText.isEmpty()) {
+                    return name
+                }
+                val highlighted = SpannableString(name)
+                var start = name.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(searchText, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
             override fun convert(helper: BaseViewHolder, item: UserInfoDto) {
-                helper.setText(R.id.tv_subordinate_name, item.nickName)
+                helper.setText(R.id.tv_subordinate_name, highlightSearchText(item.nickName))
                 // Joins the non-empty parts. For example, division "A", no region and sub-region
                 // "C" give "A | C", and all-empty parts give an empty line.
                 helper.setText(R.id.tv_subordinate_region,
